The BPE number reuse report lists only the first free number after each sold BPE. When several numbers in a row are missing, the rest of the gap never appears, so users must check each series by hand to learn what can still be reused.

The report should list every unused number between a BPE sold in the chosen period and the next one in use in the same series and state. After the highest used number, only the next one should still appear. Company, state and date filters keep their meaning. Reports may get longer, and a state's final number follows its last listed row.

The report is meant to show which BPE numbers can be reused, but the present query answers a narrower question. Its first branch takes each sold ticket's number plus one, and the MINUS removes every candidate that already exists as a ticket. What survives is at most one number per sold ticket: the one right after it. Nothing in those lines looks further than one step, so a hole of any width is shown as its first number only.

A small case makes this concrete. Take one state and one series with sold numbers 7, 8 and 12, all in the period. The first branch produces 8, 9 and 13. The second branch holds 7, 8 and 12, so the MINUS drops 8 and the report lists 9 and 13. Numbers 10 and 11 are just as free as 9, yet no row mentions them, and nothing in the row for 9 hints that more follow.

What I need per sold number is therefore not only its successor but the next number that is really in use. Oracle gives that directly with lead over the used numbers, partitioned by state and series and ordered by number. A run of free numbers starts at the used number plus one and ends at the next used number minus one. If the next used number is exactly one higher, there is no run and the row is filtered out.

On the same input the new query works from 7, 8 and 12 with next used numbers 8, 12 and none. The row for 7 is dropped because 8 is not greater than 7 plus 1. The row for 8 gives a run from 9 to 11. The row for 12 has no next number, so nvl falls back to 13 as both start and end. The Java side then adds beans for 9, 10, 11 and 13, which is the list a user expects.

I could keep the MINUS and probe onwards from each candidate, either with a recursive query or with further queries from Java. Both repeat work for each step of a gap, and the MINUS form has no natural place to carry the end of the run. I could also load all used numbers and compare neighbours in Java, but that moves every ticket number across the connection to find a few holes. Letting the database return one row per run and expanding it in Java keeps the transfer small and the loop trivial.

The rewrite also makes the query simpler. Today BOLETO is read in the first branch, again as r in the outer join, and a third time after the MINUS. The join to r supplies no selected column and no filter; it can only multiply rows that the MINUS and the outer group by then collapse. With one inner query that groups by number, series and state, a single reading of BOLETO covers both roles, and neither the join nor the final group by has a job left.

The date range needs care. At present it limits only the tickets that seed candidates, while the second branch checks tickets of any date. If I put the range into the filter of the single inner query, a number sold last month would look free. So the range becomes a marker, noPeriodo, computed with max over the tickets sharing a number. All used numbers take part in lead, and only afterwards does the where clause keep runs whose preceding number was sold in the period. Without dates the marker is simply 1.

A second example pins this down. Suppose 7 is sold inside the period and 10 outside it. The present lines list 8, because 8 is a candidate and does not exist. The new lines see 10 as the next used number and list 8 and 9, without running past 10. If instead 10 is inside the period and 7 outside, both versions list only 11, since the hole after 7 belongs to a sale the user did not ask about.

Tickets with no BPE number are another trap. Now such a ticket yields a null candidate in the first branch and a null in the second, and because MINUS treats nulls as equal, the row disappears. In the new form a null number would have no next number and would pass the where clause, showing up as number 0 through getInt. I exclude null num_bpe in the inner query, which keeps today's result for those tickets. A null series needs no special treatment, as partition by and group by both put nulls in one group.

The company and state filters now appear once in the SQL, so the B placeholders have to go from the binding code as well. Binding a name that is absent from the statement would probably fail in NamedParameterStatement. With only one set left, the A suffix says nothing, so I call the prefixes empresa and estado, and I use the same names in the binding and in the SQL. A number used only by an excluded company still counts as free, exactly as it does with the filter on both sides of the MINUS.

Row order matters because the comment by the ORDER BY says buscarInicialFinalPorUf takes each state's last row. Runs are ordered by state, series and number, they do not overlap within a series, and each is expanded upwards, so the final list keeps that order. The final number can still change: when a state's last run is an inner hole, as with 7 in the period and 10 outside it, the last row is now 9 instead of 8. That is right for a value that follows the listing, but it is visible, so the task says so.

The real cost is size. A series whose numbering jumps by a very large amount will produce one row for each number in the jump. I considered a ceiling, but silently cutting a list whose purpose is completeness would bring back the same defect in another place, and the bean setters used here carry a single number rather than a range. The state, company and date filters remain the way to keep the report short. I would check with real data how wide the holes usually are.

Callers need no change. RelatorioBPeController builds the report from the parameter map and a connection, and both the constructor and the parameter names read from the map stay as they are. Each bean still gets its state, series and number from the same kinds of value as before. The only new thing Java reads from the result set is ultimoBPE, the end of the run, which never reaches the bean as a separate field.

Tests should run against a small set of tickets and compare the listed numbers. The important cases are consecutive numbers with no hole, a hole of several numbers, the single number after the highest one, a hole closed by a ticket outside the period, and the same number used in two series or two states. A ticket without a BPE number should add no row, and two tickets sharing a number should not duplicate a run. One more case should run with no company, state or dates, so that the statement is also exercised without any placeholder.

@@ -1,9 +1,11 @@
 /*
- * Finds, per state and BPE series, the number right after each sold BPE that is not itself in use.
- * It also stamps each row with a final number for its state. The data source's initDados gets the
- * SQL from getSql, binds values under the placeholder names montarParametros wrote into it, and
- * reads each row into a bean of the shared list. It then calls buscarInicialFinalPorUf on that
- * list before setLsDadosRelatorio wraps it for JasperReports.
+ * Finds, per state and BPE series, the runs of unused numbers that follow the sold BPEs, and lists
+ * every number of each run. A run ends right before the next used number; after the highest used
+ * number only the next one is listed. It also stamps each row with a final number for its state.
+ * The data source's initDados gets the SQL from getSql, binds values under the placeholder names
+ * montarParametros wrote into it, and expands each row, which stands for one run, into beans of
+ * the shared list. It then calls buscarInicialFinalPorUf on that list before setLsDadosRelatorio
+ * wraps it for JasperReports.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -46,16 +48,14 @@
 				String estados = (String) parametros.get("ESTADOS_ID");
 				String empresaId = (String) parametros.get("EMPRESA_ID");
 				
-				// The company and state lists appear twice in the SQL, once on each side of the
-				// MINUS, so both the A and B placeholder sets are bound with the same values.
+				// The company and state lists are bound only when they are set, the same check
+				// getSql uses before writing their placeholders.
 				if(empresaId != null){
-					setParametros(ps, "empresaA", empresaId);
-					setParametros(ps, "empresaB", empresaId);
+					setParametros(ps, "empresa", empresaId);
 				}
 				
 				if(estados != null){
-					setParametros(ps, "estadoA", estados);
-					setParametros(ps, "estadoB", estados);
+					setParametros(ps, "estado", estados);
 				}
 				
 				// The dates are bound as text with start-of-day and end-of-day times to fit the
@@ -73,13 +73,9 @@
 				while(rset.next())
 				{
 					
-					RelatorioBpeNumeracaoReusoBean bean = new RelatorioBpeNumeracaoReusoBean();
-
-					bean.setEstado(rset.getString("estado"));
-					bean.setSerieBPE(rset.getString("serieBPE"));
-					bean.setNumeroBPE(rset.getInt("numeroBPE"));
-					
-					lsDadosRelatorio.add(bean);
+					// Each row is one run of free numbers, from numeroBPE to ultimoBPE.
+					adicionarFaixaLivre(rset.getString("estado"), rset.getString("serieBPE"),
+							rset.getInt("numeroBPE"), rset.getInt("ultimoBPE"));
 					
 				}
 
@@ -115,10 +111,16 @@
 	}
 	
 	/**
-	 * The first branch takes each sold ticket's BPE number plus one, and the MINUS removes tuples
-	 * that already exist as tickets. Example: sold numbers 7 and 8 in one series and state give
-	 * candidates 8 and 9; 8 exists, so only 9 is listed. The date range only limits which tickets
-	 * seed the candidates, while the second branch checks tickets of any date.
+	 * Returns one row per run of free numbers: numeroBPE is the first number of the run and
+	 * ultimoBPE the last. The innermost query lists the used numbers, the middle one puts the next
+	 * used number of the same series and state beside each, and the outer one keeps the pairs that
+	 * leave a hole between them. Example: used numbers 7, 8 and 12 in one series and state give
+	 * the runs 9 to 11 and 13 to 13; nothing follows 12, so only the number right after it is
+	 * returned.
+	 *
+	 * The date range only limits which used numbers may start a run. Tickets of any date count as
+	 * used and may end one, so a number sold outside the period is never returned as free. Numbers
+	 * below the first used number of a series are not returned.
 	 */
 	private String getSql(String estados,String empresaId ,Date dtInicio,Date dtFim){
 		
@@ -126,54 +128,57 @@
 		
 		
 		sql.append("select ");
-		sql.append("tabela.estado as estado , tabela.serieBPE as serieBPE, to_number(tabela.numeroBPE) as numeroBPE, estadoId as estadoId ");
+		sql.append("tabela.estado as estado , tabela.serieBPE as serieBPE, (tabela.numeroBPE + 1) as numeroBPE, ");
+		// The highest used number has no next one, so its run is just the number after it.
+		sql.append("nvl(tabela.proximoBPE - 1, tabela.numeroBPE + 1) as ultimoBPE, tabela.estadoId as estadoId ");
 		sql.append(" from ( ");
 	
-			//Numeros seguintes aos BPEs vendidos no periodo, menos os numeros ja existentes
-			
-		sql.append("select (to_number(bol.num_bpe) + 1) as numeroBPE,  BOL.NUMSERIE_BPE as serieBPE, E.NOMBESTADO as estado,  e.estado_id as estadoId   ");
+			//Cada numero usado com o proximo numero usado da mesma serie e estado
+			
+		sql.append("select usados.numeroBPE, usados.serieBPE, usados.estado, usados.estadoId, usados.noPeriodo, ");
+		sql.append(" lead(usados.numeroBPE) over ( ");
+		sql.append("   partition by usados.estadoId, usados.estado, usados.serieBPE ");
+		sql.append("   order by usados.numeroBPE) as proximoBPE ");
+		sql.append(" from ( ");
+
+			//Numeros usados em qualquer data, uma linha por numero
+
+		sql.append("select to_number(bol.num_bpe) as numeroBPE,  BOL.NUMSERIE_BPE as serieBPE, E.NOMBESTADO as estado,  e.estado_id as estadoId,   ");
+
+		// The period is a mark and not a filter: a number sold outside it must still count as used.
+		if(dtInicio != null && dtFim != null){
+			sql.append("  max(case when bol.fechorventa between to_date(:dataInicio,'dd/MM/yyyy hh24:mi:ss') and to_date(:dataFinal,'dd/MM/yyyy hh24:mi:ss') ");
+			sql.append("  then 1 else 0 end) as noPeriodo ");
+		}else{
+			sql.append("  1 as noPeriodo ");
+		}
+
 		sql.append(" FROM BOLETO bol ");
-
-		sql.append("   LEFT outer JOIN BOLETO  r on bol.num_bpe + 1 = r.num_bpe ");
 				
 		sql.append("   inner join parada origem  on origem.parada_id = bol.origen_id    ");
 		sql.append("    inner join ciudad cidade  on cidade.ciudad_id = origem.ciudad_id   ");		
 		sql.append("   inner join estado e on (e.estado_id = cidade.estado_id)    ");
 			
 		if(empresaId !=null ){
-			sql.append(" AND bol.EMPRESACORRIDA_ID IN(  "+montarParametros("empresaA", empresaId)+" ) ");
+			sql.append(" AND bol.EMPRESACORRIDA_ID IN(  "+montarParametros("empresa", empresaId)+" ) ");
 		}
 		
 		if (estados!=null)
-			sql.append(" AND e.ESTADO_ID IN ( "+ montarParametros("estadoA", estados) + " )");
-		
-		if(dtInicio != null && dtFim != null){
-			sql.append("  and bol.fechorventa between to_date(:dataInicio,'dd/MM/yyyy hh24:mi:ss') and to_date(:dataFinal,'dd/MM/yyyy hh24:mi:ss') ");
-		}
-
-		// MINUS compares all four selected columns, so a number counts as used only if it exists
-		// in the same series and the same state.
-		sql.append("  minus ");
-
-		sql.append("select  to_number(bol.num_bpe) as numeroBPE ,  BOL.NUMSERIE_BPE as serieBPE, E.NOMBESTADO as estado, e.estado_id as estadoId  ");
-		sql.append(" FROM BOLETO bol ");   		
-		sql.append("   inner join parada origem  on origem.parada_id = bol.origen_id    ");
-		sql.append("    inner join ciudad cidade  on cidade.ciudad_id = origem.ciudad_id   ");		
-		sql.append("    inner join estado e on (e.estado_id = cidade.estado_id)    ");
-		
-		if(empresaId !=null ){
-			sql.append(" AND bol.EMPRESACORRIDA_ID IN(  "+montarParametros("empresaB", empresaId)+" ) ");
-		}
-		
-		if (estados!=null)
-			sql.append(" AND e.ESTADO_ID IN ( "+ montarParametros("estadoB", estados) + " )");
-		
-		
-			    
-		sql.append(" ) tabela "); 
+			sql.append(" AND e.ESTADO_ID IN ( "+ montarParametros("estado", estados) + " )");
+		
+		// A ticket without a BPE number uses no number and must not start a run.
+		sql.append(" AND bol.num_bpe is not null ");
+		sql.append("  group by to_number(bol.num_bpe), BOL.NUMSERIE_BPE, E.NOMBESTADO, e.estado_id ");
+		sql.append(" ) usados ");
+		sql.append(" ) tabela ");
+
+		// Keeps the numbers sold in the period whose next number is free.
+		sql.append("  where tabela.noPeriodo = 1 ");
+		sql.append("  and (tabela.proximoBPE is null or tabela.proximoBPE > tabela.numeroBPE + 1) ");
+
 		// The order (state, then series, then number as a numeric value) is what
-		// buscarInicialFinalPorUf relies on when it takes each state's last row.
-		sql.append("  group by tabela.estado, tabela.serieBPE,  numeroBPE, estadoId ");
+		// buscarInicialFinalPorUf relies on when it takes each state's last row. Runs of one
+		// series do not overlap, so expanding them one after the other keeps it.
 		sql.append("  ORDER BY tabela.estado,  tabela.serieBPE, tabela.numeroBPE ASC  ");
 
 		
@@ -187,8 +192,8 @@
 	
 	
 	/**
-	 * Turns a comma list into numbered placeholders: prefix empresaA with "3,5" gives ":empresaA0,
-	 * :empresaA1". It splits exactly as setParametros does, so the names line up.
+	 * Turns a comma list into numbered placeholders: prefix empresa with "3,5" gives ":empresa0,
+	 * :empresa1". It splits exactly as setParametros does, so the names line up.
 	 */
 	private String montarParametros(String prefixo, String lista){
 		String[] valores = lista.split(",");
@@ -209,6 +214,23 @@
 		}
 	}
 	
+	/**
+	 * Adds one bean per free number of a run to the shared list, from primeiro to ultimo, both
+	 * included and in ascending order. Example: 9 and 11 add rows 9, 10 and 11; 13 and 13 add the
+	 * single row 13.
+	 */
+	private void adicionarFaixaLivre(String estado, String serieBPE, int primeiro, int ultimo){
+		for(int numero = primeiro; numero <= ultimo; numero++){
+			RelatorioBpeNumeracaoReusoBean bean = new RelatorioBpeNumeracaoReusoBean();
+
+			bean.setEstado(estado);
+			bean.setSerieBPE(serieBPE);
+			bean.setNumeroBPE(numero);
+
+			lsDadosRelatorio.add(bean);
+		}
+	}
+	
 	public void setLsDadosRelatorio(List<RelatorioBpeNumeracaoReusoBean> lsDadosRelatorio) {
 		this.setCollectionDataSource(new JRBeanCollectionDataSource(lsDadosRelatorio));
 		this.lsDadosRelatorio = lsDadosRelatorio;
